Unconnecting an editor binding does not stop its editor. A value list or free text editor that is still open when unconnect() runs can commit afterwards, and the consumer gets a value from a control the caller has already let go. The free text variant has a similar gap: each click opens a new editor, and every one of them can commit, so an older, superseded editor can overwrite the value the user just entered in the newer one. A result should reach the consumer only from the most recently opened editor, and only while the binding is connected.

The class ties a control to an editor. EditorBinding binds the control's text property to the shown value and adds a MOUSE_CLICKED handler that calls open() on a primary click. unconnect() removes that handler and unbinds the text. That matches the promise of IEditorBinding: the control keeps its last text and no longer opens an editor. The other half of the connection is untouched, though. The consumer handed to freeTextEditor or fixValuesEditor is wired straight into the editor, so nothing stops an editor that is already open.

For FixValuesEditorBinding this is easy to see. The constructor creates one FixValueEditor and sets editor.onCommit = onCommit directly. If the popup is showing when the caller unconnects, for example because the row was replaced or the view is being torn down, the user can still pick an entry and the consumer receives it. The binding has been given up, but its consumer is still reachable.

freeTextEditor has the same weakness, plus one more. open() builds a new FreeTextEditor on every call and has no guard at all. Nothing prevents a second click from opening a second editor while the first is still up. Both have onCommit.accept wired in, so whichever one commits last wins. That editor may well be the stale one, which was opened with an older text.value. FixValuesEditorBinding at least checks editor.isShowing() before showing again. The free text variant has no such check, and it does not keep the editor in a field where it could check.

I see two ways to fix this. One is to close the editor in unconnect(). That would need methods on FreeTextEditor and FixValueEditor that this class does not use today, and it still would not help with two free text editors open at the same time. The other is to decide in one place whether a result may pass. I take the second. EditorBinding gets a connected flag and a reference to the editor opened last. Every result goes through a small commit(editor, onCommit, value) method that calls the consumer only if the binding is still connected and the editor is the one that was activated last. Only this class's own state is involved, so nothing changes for the two editor classes.

To register an editor, the subclasses call activate(editor) right before show(). It records the editor as current and returns false once the binding has been unconnected, so no new editor appears after that. In practice the click handler is already gone then. The guard matters for anything that reaches open() by another path. Within this class that is openNow, and a later subclass might add more. Putting the check in activate keeps both subclasses down to one call and keeps the rule in EditorBinding, next to the flag it reads.

For the free text case, open() creates the editor, returns at once if activate refuses, and passes value -> commit(editor, onCommit, (String) value) to setOnCommit. The lambda captures its own editor, which is effectively final, so each editor commits under its own identity. Opening a second editor moves activeEditor to the new instance, and any later commit from the first one is dropped. I choose "the last opened wins" over "the first one wins" because the newer editor was opened from the control's current text and is the one the user just asked for.

For FixValuesEditorBinding the single editor is always the active one. The identity check therefore passes, and only the connection check has an effect. The constructor sets editor.onCommit = value -> commit(editor, onCommit, value). The field editor is definitely assigned on the line before, so the lambda may read it. open() becomes if (!editor.isShowing() && activate(editor)), so the existing isShowing() guard stays as it is. The lambda's parameter type comes from the onCommit field, which today accepts a Consumer<T>. The value therefore arrives as T, and commit infers V as T with no extra cast.

unconnect() now returns early when the binding is already unconnected, then clears connected and activeEditor before it removes the handler and unbinds the text. Making it idempotent comes almost for free with the flag and is harmless, because removing a handler or unbinding twice was already a no-op. Clearing activeEditor also drops the reference to an open editor, so the binding stops holding it.

Here is an example modelled on how the program already uses the class. A link is bound with fixValuesEditor, values v -> List.of("one", "two"), and committed::add as the consumer. The user clicks, the popup shows, the caller calls unconnect(), and then the user picks "two". Today onCommit is the raw committed::add, so committed ends up as ["two"]. With the change, the commit goes through commit(editor, onCommit, "two"), connected is false, and committed stays empty. If the user picks "two" without any unconnect(), committed becomes ["two"] just as before.

A second example uses a free text binding. The user clicks once and editor A opens with "old". The shown value then changes to "new" and the user clicks again, which opens editor B with "new". The user confirms "typed in B" in B, and A later commits "old" when it loses focus or is confirmed. Today the consumer receives "typed in B" followed by "old", so the stale text wins. With the change, activeEditor is B, A's commit is dropped, and the consumer receives only "typed in B".

Callers see nothing new in the API. freeTextEditor, both fixValuesEditor overloads, FixValuesEditorBinding and IEditorBinding keep their signatures. The texts shown in the control, the label fallback and the binding of the text property are unchanged. The only behaviour a caller notices is that results from unconnected bindings and superseded free text editors no longer arrive. I also update the comments that describe this: the unconnect() javadoc and the onCommit parameters of freeTextEditor and fixValuesEditor now say that only the latest editor commits, and only while the binding is connected.

There are a few edge cases. The openNow path calls open(null) before the binding is returned, when connected is still true, so it works as before. A FreeTextEditor that commits twice would deliver twice, as it does today, because I do not clear activeEditor after a commit. Nothing in this class suggests single-shot semantics, so adding them would be an unrequested change. All state is read and written on the JavaFX thread, since clicks, popups and unconnect calls from the UI all happen there, so a plain boolean and Object field need no synchronisation.

The existing test builds a binding through fixValuesEditor with committed::add inside fx(). The new tests should pin down the first example: open the editor, call unconnect(), commit a value, and check that committed is empty, while a commit without unconnect still arrives. A second case should call unconnect() twice without error and check that the control keeps its last text. If the free text editor can be driven in the test, a third case should open it twice and check that only the second editor's commit reaches the consumer.

@@ -33,7 +33,10 @@
 	 * A connection of a control with its editor.
 	 */
 	public interface IEditorBinding {
-		/** Leaves the control showing its last text, without editor. */
+		/**
+		 * Leaves the control showing its last text, without editor. An editor that is still open delivers its
+		 * result to nobody any more.
+		 */
 		void unconnect();
 	}
 
@@ -41,7 +44,7 @@
 	 * Opens a {@link FreeTextEditor} over the control on click.
 	 * 
 	 * @param text shown in the control and offered for editing
-	 * @param onCommit receives the edited text
+	 * @param onCommit receives the edited text of the editor opened last, while the binding is connected
 	 * @param openNow opens the editor at once
 	 */
 	public static IEditorBinding freeTextEditor(Control node, ObservableValue<String> text, Consumer<String> onCommit,
@@ -50,7 +53,10 @@
 			@Override
 			void open(Point2D click) {
 				FreeTextEditor editor = new FreeTextEditor();
-				editor.setOnCommit(value -> onCommit.accept((String) value));
+				if (!activate(editor)) {
+					return;
+				}
+				editor.setOnCommit(value -> commit(editor, onCommit, (String) value));
 				editor.show(node, text.getValue(), click);
 			}
 		};
@@ -65,7 +71,7 @@
 	 * 
 	 * @param shown the value shown in the control and preselected in the editor
 	 * @param values gives the values to choose from for the shown value
-	 * @param onCommit receives the chosen value
+	 * @param onCommit receives the chosen value, while the binding is connected
 	 */
 	public static <T> FixValuesEditorBinding<T> fixValuesEditor(Control node, ObservableValue<?> shown,
 			Function<Object, List<T>> values, Consumer<T> onCommit) {
@@ -87,6 +93,10 @@
 
 		final Control node;
 		private final StringProperty text;
+		/** False once {@link #unconnect()} has been called. */
+		private boolean connected = true;
+		/** The editor opened last; only its result reaches the consumer. */
+		private Object activeEditor;
 		private final EventHandler<MouseEvent> clickHandler = e -> {
 			if (e.getButton() == MouseButton.PRIMARY) {
 				open(new Point2D(e.getScreenX(), e.getScreenY()));
@@ -111,8 +121,36 @@
 		 */
 		abstract void open(Point2D click);
 
+		/**
+		 * Registers an editor about to be shown as the one whose result counts.
+		 * 
+		 * @return false if the binding is unconnected and no editor may be shown
+		 */
+		boolean activate(Object editor) {
+			if (!connected) {
+				return false;
+			}
+			activeEditor = editor;
+			return true;
+		}
+
+		/**
+		 * Passes the result of an editor to the consumer, unless the binding has been unconnected or another
+		 * editor has been opened since.
+		 */
+		<V> void commit(Object editor, Consumer<V> onCommit, V value) {
+			if (connected && editor == activeEditor) {
+				onCommit.accept(value);
+			}
+		}
+
 		@Override
 		public void unconnect() {
+			if (!connected) {
+				return;
+			}
+			connected = false;
+			activeEditor = null;
 			node.removeEventHandler(MouseEvent.MOUSE_CLICKED, clickHandler);
 			if (text != null) {
 				text.unbind();
@@ -133,13 +171,13 @@
 			super(node, shown, label);
 			this.shown = shown;
 			editor = new FixValueEditor<>(values, null);
-			editor.onCommit = onCommit;
+			editor.onCommit = value -> commit(editor, onCommit, value);
 		}
 
 		@Override
 		@SuppressWarnings("unchecked")
 		void open(Point2D click) {
-			if (!editor.isShowing()) {
+			if (!editor.isShowing() && activate(editor)) {
 				editor.show(node, shown.getValue(), (T) shown.getValue());
 			}
 		}
